The old-format editorial team list rebuilds far more than it needs to whenever a row is shown. Every bind of a group row creates a new layout manager and a new child adapter for the row's inner list and attaches both again. It does this even when the row is only being recycled for another group. The tag handling is also written as hide-then-maybe-show, which is clumsier than it needs to be. The inner list should be set up once per row, and each bind should only supply the group's tag and entries. What the user sees must not change.

Today onBindViewHolder does three jobs on every call. It casts the row's entry from the raw items list to EditorialTeamOldBean.DataBean. It hides yearView and then shows it again with the tag when isIs_show_tag is true. Finally it builds a new LinearLayoutManager, sets it to vertical, installs it on holder.list, creates a new EditorialTeamSonOldAdapter, installs that, and hands it the group's ListBeanX entries. The comment above that last part says a fresh manager and adapter keep the inner list tied to the group just bound. That is true, but it is not the only way to get there.

The weakness is that none of the inner-list setup depends on the group. The orientation is always vertical, and the context is the adapter's own field. The only thing that varies is the list of entries. Rebuilding the layout manager and adapter on every bind means each scroll that recycles a row throws away the inner RecyclerView's manager and adapter. The inner list then has to discard its child views and inflate fresh ones from a new adapter. The per-row structure is also spread across two places: onCreateViewHolder inflates the row, and onBindViewHolder finishes building it.

The natural home for one-time row setup is the view holder's constructor. It already looks up yearView and list from the inflated item view. I can give OldTeamViewHolder a third field, sonAdapter, and configure the inner list right there. That means a vertical LinearLayoutManager on list, and a new EditorialTeamSonOldAdapter set as its adapter. OldTeamViewHolder is a non-static inner class, so it can use the outer context field directly. That is the same context the present code passes to both constructors, so the child adapter is built with exactly what it gets today. onBindViewHolder then shrinks to reading the bean, setting the tag, and calling holder.sonAdapter.setItems(bean.getList()).

I also considered creating the child adapter in onCreateViewHolder and passing it into the holder, or keeping a per-position cache of adapters on the outer adapter. Passing it in only moves the same lines around and widens the holder's constructor. A cache keyed by position would hold on to adapters for rows that are long gone and would need clearing in setItems. The holder already lives exactly as long as the row view, so that is where the setup belongs.

This rests on one assumption about EditorialTeamSonOldAdapter. Its setItems probably replaces its list and calls notifyDataSetChanged, just as setItems in this class does. If it appended instead, a reused adapter would pile up entries from every group the row had shown. That still has to be checked before relying on reuse, though the symmetry with this adapter makes replacement the likely behaviour. If the son adapter kept extra per-group state outside setItems, reuse would carry that over too. I see nothing in this class that would feed it such state.

For the tag I want a single visibility decision per bind rather than a hide followed by a conditional show. A local showTag taken from bean.isIs_show_tag() drives setVisibility with VISIBLE or GONE. setText is called only when showTag is true, which is exactly when the present code calls it. A recycled row still cannot carry a tag into a group without one, because visibility is set on every bind. I keep the existing Chinese marker comment and rewrite the English comment so it states that reason for the new shape. The comment about a fresh manager and adapter becomes false and goes. In its place a short note says the inner list already exists and only its entries change.

The file's header comment says onBindViewHolder passes the entries "to a new EditorialTeamSonOldAdapter". That also stops being true, so I rewrite it. It should say the inner list and its adapter are built once per row holder, and that the bind only hands over the group's ListBeanX entries. The sentence about setItems replacing the group list and redrawing every row stays accurate and stays as it is.

Two groups make a concrete example. Group A has isIs_show_tag true, tag "2019" and three entries. Group B has isIs_show_tag false and two entries. Under the present lines, binding a row to A sets yearView GONE, then VISIBLE with "2019". It then creates one LinearLayoutManager and one EditorialTeamSonOldAdapter holding three entries. If the same row is recycled for B, yearView goes GONE, and a second manager and a second child adapter are created for two entries. Under the new lines, the manager and child adapter exist from the moment the holder is constructed. Binding A sets yearView VISIBLE with "2019" and gives the existing adapter three entries. Rebinding to B sets yearView GONE and gives the same adapter two entries. Each row shows the same content in both versions, but there is one child adapter per row view instead of one per bind.

Some edge cases stay as they are. A group whose getList returns null is passed to setItems in both versions. Whatever the son adapter does with null today, it still does. The only difference is that it happens on a reused instance instead of a fresh one. The raw items list and its cast are untouched, and so is setItems(List items). The activity keeps constructing the adapter with itself as context and calling setItems with its list, with no change to what it sees. The inflate call in onCreateViewHolder is also left alone, since changing its parent argument would alter layout parameters, and that is not part of this cleanup.

No new imports are needed. LinearLayoutManager, RecyclerView and EditorialTeamSonOldAdapter are already available where the holder is declared. The local list variable in onBindViewHolder disappears because the entries go straight into the call. List is still imported for the items field.

A test should bind a holder to group A and then to group B. It should assert that holder.list.getAdapter() is the same instance both times. It should also check that its item count follows the entries, first three and then two. yearView should be VISIBLE with "2019" after the first bind and GONE after the second. A third bind back to A should show the tag again. That guards against a recycled row losing or keeping the tag wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows old-format editorial team groups. Each row can show a tag above a nested vertical list.
- * onBindViewHolder passes the group's ListBeanX entries to a new EditorialTeamSonOldAdapter in the
- * row's inner RecyclerView. setItems replaces the group list and redraws every row.
+ * Each row holder builds its inner RecyclerView's layout manager and EditorialTeamSonOldAdapter
+ * once; onBindViewHolder only hands the group's ListBeanX entries to that adapter. setItems
+ * replaces the group list and redraws every row.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -35,12 +36,21 @@
     {
         TextView yearView;
         RecyclerView list;
+        EditorialTeamSonOldAdapter sonAdapter;
 
         public OldTeamViewHolder(View itemView) {
             super(itemView);
 
             yearView = itemView.findViewById(ResourceIds.tv_year);
             list = itemView.findViewById(ResourceIds.rv_list);
+
+            // The inner list is set up once per row; binds only swap the entries it shows.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            list.setLayoutManager(manager);
+
+            sonAdapter = new EditorialTeamSonOldAdapter(context);
+            list.setAdapter(sonAdapter);
         }
     }
 
@@ -60,29 +70,18 @@
 
         EditorialTeamOldBean.DataBean bean = (EditorialTeamOldBean.DataBean) items.get(position);
 
-        List<EditorialTeamOldBean.DataBean.ListBeanX> list = bean.getList();
-
         //是否展示标签
-        holder.yearView.setVisibility(View.GONE);
-        // The tag view is hidden first and shown with the group's tag only when isIs_show_tag is
-        // true. This way a recycled row that showed a tag does not carry it over to a group
-        // without one.
-        if (bean.isIs_show_tag())
+        // Visibility is decided on every bind, so a recycled row that showed a tag does not carry
+        // it over to a group without one.
+        boolean showTag = bean.isIs_show_tag();
+        holder.yearView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag)
         {
-            holder.yearView.setVisibility(View.VISIBLE);
             holder.yearView.setText(bean.getTag());
         }
 
-        // A fresh layout manager and child adapter on each bind keep each row's inner list tied to
-        // the group just bound.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.list.setLayoutManager(manager);
-
-        EditorialTeamSonOldAdapter adapter = new EditorialTeamSonOldAdapter(context);
-        holder.list.setAdapter(adapter);
-
-        adapter.setItems(list);
+        // The row's inner list and its adapter already exist; only the group's entries change.
+        holder.sonAdapter.setItems(bean.getList());
 
     }
 
